The emission check record carries limit values and measured averages for HC, CO and NO, but the class cannot say whether an average is over its limit. Every screen that shows these records has to parse the text values and compare them itself. That logic gets repeated, and copies can drift on details such as blanks, padding or whether equal-to-the-limit counts as a failure. The record should be able to answer, for each of HC, CO and NO and for the three together, whether the measured average is shown to exceed its limit. It must never throw on missing or malformed text.

Each gas that has both a limit and an average stores them as a pair of String fields: HCBZ with HCPFZL, COBZ with COPFZL, and NOBZ with NOPFZL. CO2BZ, O2BZ and LAMBDABZ are limits with no matching average. Every accessor simply returns or stores the raw string. The class header says so outright: there is no logic here, and any parsing or comparison happens wherever the bean is read. One detail screen already copies HCPFZL, COPFZL, HCBZ and COBZ into display rows as text. The natural next step for such a screen is to flag an over-limit value, and today it would have to write its own parsing to do that.

The comparison belongs with the data because the pairing is a fact of this record. The record knows that HCPFZL is measured against HCBZ. A caller only knows that if it reads the field comments. If each caller reimplements the rule, one may treat "100" against "100" as a failure while another passes it. One may crash on a blank limit while another ignores it. Putting one rule next to the fields makes every reader agree.

I want three public methods named for the gas, hcExceedsLimit, coExceedsLimit and noExceedsLimit, plus anyExceedsLimit as a convenience. None of them starts with get or is, which matters for this bean. Serialisers that discover properties through getters, and mappers keyed on accessor names (the field comment warns about those), will not pick them up as new properties. The stored and transmitted shape of the record stays exactly as it is, which matters because the record probably comes from a server payload. A single method taking a gas name as a string would be another way to do it. It would add a second opaque string argument to a class already full of them, and a typo would silently answer false. Named methods fail at compile time instead.

Semantics need care because the values are free text. I parse each side by trimming it and calling Double.valueOf. A null, a blank string or anything that throws NumberFormatException counts as no value. If either side has no value, the answer is false. Because of that, false has to mean "not shown to exceed" rather than "passed", and the Javadoc on each method says so. I considered returning a Boolean that is null for unknown. But the fields are plain strings that callers already default to "" when absent. A tri-state result would push null checks into every caller for little gain, and "is it shown to be over the limit" is the question a display flag actually asks.

The comparison is strict: the average must be greater than the limit. A value equal to the limit stays within it, which is the usual reading of a limit value. For example, HCPFZL "120" with HCBZ "100" gives true from hcExceedsLimit. HCPFZL "100" with HCBZ "100" gives false. COPFZL " 0.5 " with COBZ "0.3" trims to 0.5 against 0.3 and gives true. COPFZL "0.5" with COBZ "" gives false, because the limit is blank. Under the present code none of these questions can be asked of the record at all. Every getter just hands back the raw strings "120", "100", " 0.5 " and so on.

Some edge cases follow from Double.valueOf. "NaN" parses, but NaN compared with greater-than is always false, so it never reports an exceedance. "Infinity" parses and would exceed any finite limit, which is arguably correct for a reading that large. A decimal comma such as "0,5" does not parse and gives false. A value with a unit glued on, such as "100ppm", also gives false. This matches the existing note that units and formats are whatever the producer wrote: the class does not guess at them. Double.valueOf also accepts a trailing d or f suffix. That is harmless, since such a value is still a number.

The lambda pair is not compared. LAMBDABZ has no average field, and a lambda limit is normally a range rather than a ceiling, so a greater-than test would be wrong there. The CO2 and O2 limits likewise have no average to compare against. I leave all three alone and say so in the field comment, so nobody expects a lambdaExceedsLimit to exist. The high-load and idle readings are also untouched. They have no per-mode limits in this record, and comparing them against the averaged limits would be a guess.

Parsing lives in one private static helper, parseReading, and the comparison in another, exceedsLimit(measured, limit). Each public method is a single line naming its pair. The argument order is therefore visible right next to the fields, and swapping limit and average would be easy to spot. anyExceedsLimit just ORs the three, so it inherits their rules: it is true if any one pair is shown over the limit, and false when all are within their limits or unreadable.

Nothing existing changes. All getters and setters keep their names and behaviour. getResult still defaults to the empty string, and no field is added, removed or renamed. Callers that read getHCPFZL or getCOBZ into display rows keep getting the same strings. The new methods only read fields, never write them, so calling them has no side effect on the record.

Three comments become inaccurate and need mending. The header's claim that the class has no logic and that all comparison happens elsewhere is now only true apart from these helpers. The BZ/PFZL field comment should name which pairs are compared and why CO2, O2 and lambda are not. The comment on excess_air_ratio says nothing here checks or converts numeric readings, so it needs a qualifier that the limit comparisons do parse the BZ and PFZL values on demand.

I place each per-gas method directly after the setter of its average field: after setHCPFZL, setCOPFZL and setNOPFZL. The pairing then sits next to the accessors a reader is already looking at. The aggregate and the private helpers go at the end of the class, after setRemarks, so the scattered getter and setter order stays undisturbed.

A test should check a few things. It should cover strictly greater against equal for one gas. It should cover padded whitespace on both sides, and null, blank and non-numeric input on either side, each giving false without throwing. It should check that each method reads its own pair: setting only HC values must not make coExceedsLimit true. It should check that anyExceedsLimit turns true when a single gas is over and stays false on a freshly constructed bean, where every field but result is null.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for one emission check record. It holds limit values, measured averages, and
  * paired high-load and idle readings for each gas, along with record, vehicle and station details
- * and diagnosis text. Every field is a String with a getter and a setter, and the class has no
- * logic of its own, so any parsing or comparison of the values happens wherever the bean is read.
+ * and diagnosis text. Every field is a String with a getter and a setter. Apart from a few helpers
+ * that compare the HC, CO and NO averages against their limits, the class has no logic of its own,
+ * so any other parsing or comparison of the values happens wherever the bean is read.
  */
 package com.zensabex.station.checkresult.data.entity;
 
@@ -10,7 +11,9 @@
     /**
      * Fields ending in BZ hold limit values, and fields ending in PFZL hold measured averages.
      * Their accessors keep the same upper-case spelling (getNOBZ, getHCPFZL), so any code that
-     * maps values by accessor name must use these exact spellings.
+     * maps values by accessor name must use these exact spellings. HC, CO and NO have both a limit
+     * and an average, and hcExceedsLimit, coExceedsLimit and noExceedsLimit compare each pair; the
+     * CO2, O2 and lambda limits have no matching average and are not compared.
      */
     private String NOBZ;//NO标准
     private String NOPFZL;//NO平均值
@@ -23,7 +26,8 @@
     private String O2BZ;//氧气标准
     /**
      * Numeric readings such as this ratio are stored as text, so the units and number formats are
-     * whatever the producer wrote; nothing here checks or converts them.
+     * whatever the producer wrote; nothing here checks or converts them, except that the limit
+     * comparisons parse the BZ and PFZL values as plain decimal numbers when asked.
      */
     private String excess_air_ratio;//过量空气系数
     private String create_date;//创建日期
@@ -110,6 +114,15 @@
         this.COPFZL = COPFZL;
     }
 
+    /**
+     * Returns true only when both COPFZL and COBZ read as numbers and the average is strictly
+     * greater than the limit. A missing or unreadable value gives false, so false means "not
+     * shown to exceed" rather than "passed".
+     */
+    public boolean coExceedsLimit() {
+        return exceedsLimit(COPFZL, COBZ);
+    }
+
     public String getDevice_no() {
         return device_no;
     }
@@ -173,6 +186,15 @@
         this.HCPFZL = HCPFZL;
     }
 
+    /**
+     * Returns true only when both HCPFZL and HCBZ read as numbers and the average is strictly
+     * greater than the limit. A missing or unreadable value gives false, so false means "not
+     * shown to exceed" rather than "passed".
+     */
+    public boolean hcExceedsLimit() {
+        return exceedsLimit(HCPFZL, HCBZ);
+    }
+
     public String getIs_before() {
         return is_before;
     }
@@ -316,6 +338,15 @@
         this.NOPFZL = NOPFZL;
     }
 
+    /**
+     * Returns true only when both NOPFZL and NOBZ read as numbers and the average is strictly
+     * greater than the limit. A missing or unreadable value gives false, so false means "not
+     * shown to exceed" rather than "passed".
+     */
+    public boolean noExceedsLimit() {
+        return exceedsLimit(NOPFZL, NOBZ);
+    }
+
     public String getHCBZ() {
         return HCBZ;
     }
@@ -387,4 +418,39 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns true when at least one of the HC, CO and NO averages is shown to exceed its limit.
+     */
+    public boolean anyExceedsLimit() {
+        return hcExceedsLimit() || coExceedsLimit() || noExceedsLimit();
+    }
+
+    /**
+     * Compares a measured average with its limit. Both are trimmed and parsed as decimal numbers;
+     * if either is null, blank or unparseable the result is false. Equal values do not exceed.
+     */
+    private static boolean exceedsLimit(String measured, String limit) {
+        Double measuredValue = parseReading(measured);
+        Double limitValue = parseReading(limit);
+        if (measuredValue == null || limitValue == null) {
+            return false;
+        }
+        return measuredValue > limitValue;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
